The payment tests record every result in one shared list of names, so a check such as "[onPaySuccess]" holds no matter which payment's callback was told. Several tests make two or more payments, and there a result sent to the wrong order's callback, or one order told twice and another never, goes unnoticed. A game credits purchases from those callbacks, so this matters. We want the tests to show that each payment hears exactly its own result, including when payments follow one another after a cancel, a failure, a refusal or a page left early. All existing checks stay.

The callback that `pay` hands to `WLGame.pay` does one thing in each of its four methods: it adds a name to `events`. Nothing in that name says which call the callback belonged to. `pay` returns nothing either, and the game's order number, built from `System.nanoTime()`, goes into the `PayOrderInfo` and is then forgotten. A test can see that somebody was told something, but not who.

With a single payment in a test that is enough, because there is only one callback. It stops being enough when a test makes a second payment. The coin test does this, and so do the closing test, the test that ends with a cancel in `ZGPayAcitvity`, and the test of refused calls. Each of them clears `events` between payments, which separates the results in time but not by owner.

Take the coin test. The first payment ends unpaid, and `events` is cleared before the second one opens for 68. The second order is marked paid and the check expects "[onPaySuccess]". Suppose the SDK kept the first callback and called it again. `events` would still read "[onPaySuccess]" and the present check would pass, while the second purchase's callback heard nothing. A game would then credit the wrong order.

With a list per call the same fault shows at once. The first order's list would hold onPayFailed and onPaySuccess, and the second order's list would be empty. The check on the second order expects just onPaySuccess and fails. In the correct case the first list stays at onPayFailed and the second holds onPaySuccess, so both checks pass.

The refused calls have the same blind spot. One call has no product name and one has an amount of 0, and the expected total is "[onPayCancel, onPayCancel]". One callback told twice and the other never would give the same text. After that, a call for the user "someone" and a call stopped at the real-name prompt share a single "[onPayCancel]", and only the comment says that the prompt is the one that is cancelled.

I follow that comment and expect the prompt's payment to hear onPayCancel and the mismatched user's call to hear nothing. This is the one place where the new check decides something the old one left open, so it has to be confirmed on the first run. The call made before anyone is logged in stays as it is: the test clears `events` afterwards without looking, and I have no stated expectation to pin.

For the record itself I key a map by the game's order number. The SDK has its own channel order number, and that is what `openPayCentre` returns, but a refused call never gets one. The game's number exists for every call. `pay` can return it, and the channel order kept by `server` already carries it under "order", so a small lookup leads from one to the other.

I considered putting the order number into the strings in `events` instead. That would change the text that every existing assertion compares, including those in single-payment tests that are fine today. Keeping `events` as it is and writing to both places leaves all those checks untouched. `events` also still shows the overall sequence across payments, which the separate lists cannot.

`System.nanoTime()` alone is a weak key. Two calls in a row with no wait between them, as in the refusal test, could get the same value if the clock does not advance, and one list would then replace the other. Appending the number of calls made so far keeps them apart. The number still starts with "game", so the prefix check on the channel order still holds. I also keep the string in a local variable, since the SDK may well put its own number into the order object.

`openPayCentre` is a good place for one more check. It takes the next started activity and trusts that it belongs to the payment just made. If an earlier test step leaves an intent behind, the wrong screen opens. Comparing the channel order's game number with the one `pay` returned catches that for every test that goes through this method.

The existing tests with two payments then need little: remember the first order, check its result, and check it again after the second payment has reported. The second look matters, because it is what would catch a late or misdirected call to the earlier callback. The single-payment tests need no change.

New cases should cover the sequences a player really produces. One test makes four payments in a row, with a cancel, an unpaid order, a paid order and a web page left early, and expects one result for each. Another cancels in `ZGPayAcitvity` and then pays with coins. A third refuses a call with no product name and follows it with a good payment. The last leaves the web page, marks that first order paid, and makes a second payment that stays unpaid. The second must report onPayFailed and the first must stay at onPayChecking.

Between payments these new tests should destroy the finished screens, as Android does. Otherwise an old pay centre that is finished but still alive could react to the next payment in a way that does not happen on a device. `destroyActivities` already does this after each test, but it leaves the controllers in `built`, so calling it midway would destroy them twice. Emptying the list makes it safe to call at any point, and the final checks then also cover anything reported while a screen goes away.

The assertion compares whole lists, so a repeated result fails just as a missing one does, and its message names the order concerned. Looking up an order that no call made fails with its own message instead of a null pointer. What remains to be checked by running is whether the SDK reports anything from a destroyed pay centre. It probably does not, and if it does, a game would receive two results for one purchase, which is exactly what these tests should reveal.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -57,6 +59,8 @@
 public class PayTest extends SdkTestBase {
     private PayCenterActivity payCentre;
     private final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
+    /** What the callback of each WLGame.pay call was told, by the game's order number; events has them all mixed. */
+    private final Map<String, List<String>> told = new HashMap<String, List<String>>();
 
     /**
      * Closes the SDK dialogs an earlier test left open: a login dialog closed later would take the
@@ -68,12 +72,16 @@
         idle(500);
     }
 
-    /** Destroys the activities a test opened, as Android does once they finish. */
+    /**
+     * Destroys the activities a test opened, as Android does once they finish. A test that makes
+     * several payments also calls it between them.
+     */
     @After
     public void destroyActivities() {
         for (ActivityController<?> c : built) {
             c.destroy();
         }
+        built.clear();
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -82,10 +90,14 @@
         return c.get();
     }
 
-    /** WLGame.pay with the example game's order (GameActivity.pay). */
-    private void pay(String product, double amount, String user) {
+    /** WLGame.pay with the example game's order (GameActivity.pay); returns the game's order number. */
+    private String pay(String product, double amount, String user) {
+        // the count keeps two calls apart even if the clock has not moved between them
+        String gameOrder = "game" + System.nanoTime() + told.size();
+        final List<String> own = new ArrayList<String>();
+        told.put(gameOrder, own);
         PayOrderInfo order = new PayOrderInfo();
-        order.setOrder("game" + System.nanoTime());
+        order.setOrder(gameOrder);
         order.setUserName(user);
         order.setAmount(amount);
         order.setProductName(product);
@@ -95,11 +107,38 @@
         order.setPlayerId("r1");
         order.setExtra("extra");
         WLGame.pay(activity, order, new PayCallBack() {
-            public void onPaySuccess() { events.add("onPaySuccess"); }
-            public void onPayChecking() { events.add("onPayChecking"); }
-            public void onPayFailed() { events.add("onPayFailed"); }
-            public void onPayCancel() { events.add("onPayCancel"); }
+            public void onPaySuccess() { tell("onPaySuccess"); }
+            public void onPayChecking() { tell("onPayChecking"); }
+            public void onPayFailed() { tell("onPayFailed"); }
+            public void onPayCancel() { tell("onPayCancel"); }
+
+            private void tell(String result) {
+                own.add(result);
+                events.add(result);
+            }
         });
+        return gameOrder;
+    }
+
+    /** The game's order number that this channel order was made for. */
+    private String gameOrder(String channelOrder) {
+        Map<String, String> channel = server.channelOrders().get(channelOrder);
+        assertNotNull("no channel order " + channelOrder, channel);
+        return channel.get("order");
+    }
+
+    /** The callback of the payment with this game order was told exactly these results so far. */
+    private void assertTold(String gameOrder, String... results) {
+        List<String> own = told.get(gameOrder);
+        assertNotNull("no payment " + gameOrder, own);
+        assertEquals("results of " + gameOrder, Arrays.asList(results), own);
+    }
+
+    /** Picks this pay method in the open pay centre and presses its pay button. */
+    private void payWith(int method) {
+        pick(method);
+        tap(payCentre, "recharge_pay");
+        idle(2500);
     }
 
     /** Pays as payer01 and opens the pay centre the SDK started; returns the channel order id it carries. */
@@ -110,12 +149,14 @@
         } catch (ResultException e) {
             throw new RuntimeException(e);
         }
-        pay(product, amount, "payer01");
+        String gameOrder = pay(product, amount, "payer01");
         idle(2500);
         Intent intent = started();
         payCentre = open(PayCenterActivity.class, intent);
         idle(2500);
-        return ((PayOrderInfo) intent.getSerializableExtra("order_info")).getOrder();
+        String order = ((PayOrderInfo) intent.getSerializableExtra("order_info")).getOrder();
+        assertEquals("the pay centre opened for another payment", gameOrder, gameOrder(order));
+        return order;
     }
 
     private static Intent started() {
@@ -214,6 +255,8 @@
         assertTrue(payCentre.isFinishing());
 
         events.clear();
+        String unpaid = gameOrder(order);
+        assertTold(unpaid, "onPayFailed");
         order = openPayCentre("月卡", 68);
         pick(3);
         // the smallest voucher the amount reaches is chosen, then the 10 yuan one
@@ -231,6 +274,9 @@
         tap(payCentre, "recharge_pay");
         idle(2500);
         assertEquals("[onPaySuccess]", events.toString());
+        assertTold(gameOrder(order), "onPaySuccess");
+        // the unpaid order's callback hears nothing of the second payment
+        assertTold(unpaid, "onPayFailed");
         Map<String, String> sent = lastBuildOrder();
         assertEquals(order, sent.get("order"));
         assertEquals("3", sent.get("payMethod"));
@@ -259,20 +305,25 @@
         assertEquals("请联系客服：示例Sdk has not logged", toast());
         registerAndLogin("payer02", "secret02");
         events.clear();
-        pay("", 6, "payer02");
+        String noProduct = pay("", 6, "payer02");
         assertEquals("商品名称不能为空", toast());
-        pay("钻石", 0, "payer02");
+        String noAmount = pay("钻石", 0, "payer02");
         assertEquals("支付金额必须大于0", toast());
         assertEquals("[onPayCancel, onPayCancel]", events.toString());
-        events.clear();
-        pay("钻石", 6, "someone");
+        assertTold(noProduct, "onPayCancel");
+        assertTold(noAmount, "onPayCancel");
+        events.clear();
+        String otherUser = pay("钻石", 6, "someone");
         assertEquals("用户名不匹配, 建议重新登录", toast());
         // back on the way to the pay centre (the real-name prompt: payer02 has no real name): cancelled, no order
-        pay("钻石", 6, "payer02");
+        String noRealName = pay("钻石", 6, "payer02");
         idle(300);
         topDialog().onBackPressed();
         idle(1500);
         assertEquals("[onPayCancel]", events.toString());
+        assertTold(noRealName, "onPayCancel");
+        // the mismatched user only gets the message
+        assertTold(otherUser);
         assertTrue(server.channelOrders().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -280,7 +331,7 @@
     @Test
     public void closingThePayCentreAsksFirstAndReportsCancel() {
         registerAndLogin("payer01", "secret01");
-        openPayCentre("钻石", 6);
+        String closed = gameOrder(openPayCentre("钻石", 6));
         events.clear();
         tap(payCentre, "recharge_close");
         assertEquals("交易未完成，是否结束支付?", text(payCentre, "message"));
@@ -292,9 +343,11 @@
         assertEquals("[onPayCancel]", events.toString());
         assertTrue(payCentre.isFinishing());
 
+        assertTold(closed, "onPayCancel");
+
         // a second press of the pay button, once a payment has started, ends it as cancelled
         events.clear();
-        openPayCentre("钻石", 6);
+        String pressedTwice = gameOrder(openPayCentre("钻石", 6));
         pick(15);
         tap(payCentre, "recharge_pay");
         idle(2500);
@@ -303,6 +356,8 @@
         tap(payCentre, "recharge_pay");
         assertEquals("[]", events.toString());
         tap(payCentre, "alert_dialog_btn_close");
+        assertTold(pressedTwice, "onPayCancel");
+        assertTold(closed, "onPayCancel");
         assertEquals("[onPayCancel]", events.toString());
     }
 
@@ -399,9 +454,12 @@
         assertTrue(zg.isFinishing());
         assertTrue(payCentre.isFinishing());
 
+        String paid = gameOrder(order);
+        assertTold(paid, "onPaySuccess");
+
         // cancelled in the ZG screen: its FAIL result comes back to the pay centre as a failure
         events.clear();
-        openPayCentre("钻石", 6);
+        String cancelled = gameOrder(openPayCentre("钻石", 6));
         pick(16);
         tap(payCentre, "recharge_pay");
         idle(2500);
@@ -412,6 +470,117 @@
         shadowOf(payCentre).receiveResult(intent, shadowOf(zg).getResultCode(), shadowOf(zg).getResultIntent());
         idle(300);
         assertEquals("[onPayFailed]", events.toString());
+        assertTold(cancelled, "onPayFailed");
+        assertTold(paid, "onPaySuccess");
+    }
+
+    @Test
+    public void paymentsInARowEachTellTheirOwnCallbackOnce() {
+        registerAndLogin("payer01", "secret01");
+        events.clear();
+        // closed at the pay centre
+        String closed = gameOrder(openPayCentre("钻石", 6));
+        back(payCentre);
+        tap(payCentre, "negativeButton");
+        assertTold(closed, "onPayCancel");
+        destroyActivities();
+
+        // sent, but never paid
+        String unpaid = gameOrder(openPayCentre("钻石", 6));
+        payWith(3);
+        assertTold(unpaid, "onPayFailed");
+        destroyActivities();
+
+        // paid
+        String order = openPayCentre("钻石", 6);
+        String paid = gameOrder(order);
+        server.markPaid(order);
+        payWith(3);
+        assertTold(paid, "onPaySuccess");
+        destroyActivities();
+
+        // left at the web page: the outcome is not known yet
+        String left = gameOrder(openPayCentre("钻石", 6));
+        payWith(15);
+        AlipayWebActivity page = open(AlipayWebActivity.class, started());
+        back(page);
+        tap(page, "negativeButton");
+        assertTold(left, "onPayChecking");
+        destroyActivities();
+        idle(2500);
+
+        // no callback heard of a later payment, nor of its own a second time
+        assertTold(closed, "onPayCancel");
+        assertTold(unpaid, "onPayFailed");
+        assertTold(paid, "onPaySuccess");
+        assertTold(left, "onPayChecking");
+        assertEquals("[onPayCancel, onPayFailed, onPaySuccess, onPayChecking]", events.toString());
+        assertEquals(4, server.channelOrders().size());
+    }
+
+    @Test
+    public void payingWithCoinsAfterCancellingTheZgScreenTellsOnlyTheNewPayment() {
+        registerAndLogin("payer01", "secret01");
+        events.clear();
+        String cancelled = gameOrder(openPayCentre("钻石", 6));
+        payWith(16);
+        Intent intent = started();
+        ZGPayAcitvity zg = open(ZGPayAcitvity.class, intent);
+        tap(zg, "btn_cancel");
+        shadowOf(payCentre).receiveResult(intent, shadowOf(zg).getResultCode(), shadowOf(zg).getResultIntent());
+        idle(300);
+        assertTold(cancelled, "onPayFailed");
+        destroyActivities();
+
+        String order = openPayCentre("钻石", 6);
+        server.markPaid(order);
+        payWith(3);
+        assertEquals(order, lastBuildOrder().get("order"));
+        assertEquals("3", lastBuildOrder().get("payMethod"));
+        assertTold(gameOrder(order), "onPaySuccess");
+        assertTold(cancelled, "onPayFailed");
+        assertEquals("[onPayFailed, onPaySuccess]", events.toString());
+    }
+
+    @Test
+    public void refusedPaymentHearsNothingOfTheOneThatFollows() {
+        registerAndLogin("payer01", "secret01");
+        events.clear();
+        String refused = pay("", 6, "payer01");
+        assertEquals("商品名称不能为空", toast());
+        assertTold(refused, "onPayCancel");
+
+        String order = openPayCentre("钻石", 6);
+        server.markPaid(order);
+        payWith(3);
+        assertTold(gameOrder(order), "onPaySuccess");
+        assertTold(refused, "onPayCancel");
+        assertEquals("[onPayCancel, onPaySuccess]", events.toString());
+        // only the accepted payment became a channel order
+        assertEquals(1, server.channelOrders().size());
+    }
+
+    @Test
+    public void orderPaidAfterItsPageWasLeftDoesNotCountForTheNextPayment() {
+        registerAndLogin("payer01", "secret01");
+        events.clear();
+        String left = openPayCentre("钻石", 6);
+        payWith(15);
+        AlipayWebActivity page = open(AlipayWebActivity.class, started());
+        back(page);
+        tap(page, "negativeButton");
+        assertTold(gameOrder(left), "onPayChecking");
+        destroyActivities();
+
+        // the first order is paid by now, the second is not
+        server.markPaid(left);
+        String order = openPayCentre("钻石", 6);
+        payWith(3);
+        assertEquals("订单未支付", toast());
+        assertEquals(order, lastBuildOrder().get("order"));
+        assertTold(gameOrder(order), "onPayFailed");
+        assertTold(gameOrder(left), "onPayChecking");
+        assertEquals("[onPayChecking, onPayFailed]", events.toString());
     }
 
     @Test
